Every play dispatch and every preempt request asks for the sender's MAC, and whenever the cached ARP list does not have the address yet (new devices, or before the first background load finishes) the lookup blocks the caller while it starts a shell `cat` process and regex-parses every ARP line. Spawning a process per lookup is slow and wasteful on low-end sinks. The lookup should read the ARP table cheaply in-process. It must return exactly the same values as today: the cached MAC, the first well-formed MAC for that IP, or null when there is none.

getArpMac first asks the cache through getMac. When that gives nothing, it falls back to reading the ARP table itself, inline in the static method. It does this with Runtime.getRuntime().exec("cat /proc/net/arp "), wraps the process's stdout in an InputStreamReader and a LineNumberReader, and walks the lines. For each line it calls logs.split(" +"). It takes tmp[3], tests it with matches("..:..:..:..:..:.."), and only then compares tmp[0].trim() with ip.trim(). The first line that passes both tests wins and the loop breaks. The time the fallback took is logged as a warning.

This fallback sits on a hot path. The dispatcher fills playInfo.sourceMac through it on every incoming play, and the bridge fills inputPreemptBean.mac the same way. A miss is common in practice. A brand-new sender is not in macByIp until the next MacListLoader run finishes, and right after start the map is still empty because the first load is asynchronous. So each first contact pays for a fork/exec of a shell binary. That costs milliseconds to tens of milliseconds on a weak box, far more than the work it replaces. The Process object is also never waited for or destroyed. Only the reader is closed, so the child's other streams and its process entry are left to the garbage collector.

The per-line work adds its own waste. String.split with " +" is not a single literal character, so it compiles a fresh Pattern on every call. String.matches compiles the MAC pattern again on every line. Both happen before the cheap IP comparison, so every line of the table, header included, pays for two regex compilations. ip.trim() is also recomputed on each line that gets that far.

The fix I want starts by reading /proc/net/arp in-process with a FileReader inside a BufferedReader. `cat` does nothing but copy that file to stdout, so the bytes the loop sees are the same. On top of that I hoist both regexes into static final Pattern constants, FIELD_SEPARATOR for " +" and MAC_FORMAT for the MAC shape, and keep the path in an ARP_FILE constant. FIELD_SEPARATOR.split(line) is by definition what line.split(" +") does, since String.split(regex) is Pattern.compile(regex).split(this, 0). The token arrays are therefore identical, only without recompiling.

I also trim the IP once into a local target. Before splitting a line I skip it when line.indexOf(target) is negative. The skip is safe because the later test requires tmp[0].trim() to equal target. tmp[0] is a substring of the line, so any line that can pass has to contain target. When target is empty, indexOf returns 0 and nothing is skipped, which matches the old behaviour where an empty IP could only match a line whose first token trims to empty. With the filter, the header and every other device's line are discarded without splitting or regex work.

Inside the loop I swap the order of the two tests. The string equality on tmp[0] now runs first and the MAC regex second. Both still have to hold, and a line that matches the IP but has a malformed hardware field still falls through to the next line, as before. The first line satisfying both is still the one returned. The order of lines is unchanged because I read the same file top to bottom.

I move the scan into a private static helper, readArpMac. It returns the MAC or null, and getArpMac keeps the timing and the cost log around the call. That keeps the public method readable, and it lets the helper return straight from the loop instead of using a flag and a break. The caller only overwrites bssid when the helper returns non-null. I want this on purpose: the existing comment says a miss in both cache and file returns the null that came from the cache lookup, and that stays true. I am deliberately not storing file hits into macByIp. That would change the documented behaviour, and the periodic MacListLoader owns that map.

Error handling keeps its shape. Everything is in a try with a catch of Exception that logs through SinkLog.w. A finally block closes the reader and logs any close failure the same way. Closing the BufferedReader closes the FileReader beneath it. No child process exists any more, so the leak disappears along with the exec.

One edge case behaves slightly differently in what gets logged, but not in the result. If ip is null, the old code only hit a NullPointerException on ip.trim() once some line had a MAC-shaped fourth field. With an empty table it returned null silently. Now the trim happens once at the start of the try, so a null ip always logs the caught exception and returns null. A caller gets null in both cases. Another difference is that an unreadable /proc/net/arp used to give an empty stream from `cat`, with the error on stderr that nobody read. Now it raises an exception that is logged as a warning. The return is null either way.

The imports change to match. BufferedReader, FileReader and java.util.regex.Pattern come in. InputStreamReader and LineNumberReader are no longer used and go away. Nothing public changes. start, stop, updateMacList, getArpMac and release keep their signatures. The class comment's description of scanning /proc/net/arp directly becomes even more literal.

Two examples. Take a table with the header and the line "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", with ip "192.168.1.20" not cached. Today that means one fork of `cat` and two splits, each compiling " +". The header's tmp[3] is "type", which fails the compiled-on-the-spot MAC regex. The second line passes the regex and then the IP check, and the method returns "aa:bb:cc:dd:ee:ff". With the new code the header is skipped by indexOf without splitting, and the data line is split once with the shared pattern. tmp[0] equals the target, MAC_FORMAT matches, and the same "aa:bb:cc:dd:ee:ff" comes back with no process started. Now take ip "192.168.1.99", which is absent. Today every line is split and regex-tested, the loop ends, and the cached null is returned. Now every line is rejected by indexOf and null is returned as well.

A test should pin down a few things using a fixture ARP text fed through the helper's parsing. The first valid MAC for a matching IP must be returned. A line for the IP with a malformed fourth field must be passed over in favour of a later valid one. An IP that is a prefix of another, such as "192.168.1.2" against a "192.168.1.20" entry, must not match, because equality on tmp[0] still decides. A missing IP must yield null. A cached hit must never touch the file.

@@ -13,13 +13,17 @@
 import com.hpplay.common2.asyncmanager.AsyncManager;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MacUtil {
     private static final String logTag = "MacTask";
+    private static final String ARP_FILE = "/proc/net/arp";
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(" +");
+    private static final Pattern MAC_FORMAT = Pattern.compile("..:..:..:..:..:..");
     private final int refreshIntervalMs = 60000;
     private static MacUtil instance;
     Map<String, String> macByIp = new HashMap();
@@ -68,36 +72,9 @@
             bssid = instance.getMac(ip);
             if (TextUtils.isEmpty(bssid)) {
                 long time = System.currentTimeMillis();
-                InputStreamReader inputStreamReader = null;
-
-                try {
-                    Process process = Runtime.getRuntime().exec("cat /proc/net/arp ");
-                    inputStreamReader = new InputStreamReader(process.getInputStream());
-                    LineNumberReader bufferedReader = new LineNumberReader(inputStreamReader);
-
-                    String logs;
-                    while ((logs = bufferedReader.readLine()) != null) {
-                        String[] tmp = logs.split(" +");
-                        if (tmp != null && tmp.length >= 4) {
-                            String bssid2 = tmp[3];
-                            if (bssid2.matches("..:..:..:..:..:..") && tmp[0].trim().equals(ip.trim())) {
-                                SinkLog.i("MacTask", "bssid=" + bssid2);
-                                bssid = bssid2;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    SinkLog.w("MacTask", e);
-                } finally {
-                    if (inputStreamReader != null) {
-                        try {
-                            inputStreamReader.close();
-                        } catch (Exception closeError) {
-                            SinkLog.w("MacTask", closeError);
-                        }
-                    }
-
+                String fromFile = readArpMac(ip);
+                if (fromFile != null) {
+                    bssid = fromFile;
                 }
 
                 SinkLog.w("MacTask", "getArpMac cost " + (System.currentTimeMillis() - time));
@@ -134,6 +111,48 @@
         return this.macByIp.get(ip);
     }
 
+    /**
+     * Reads the ARP table in-process and returns the first well-formed MAC whose IP field equals
+     * the trimmed ip, or null when there is none or the table cannot be read.
+     */
+    private static String readArpMac(String ip) {
+        BufferedReader reader = null;
+
+        try {
+            String target = ip.trim();
+            reader = new BufferedReader(new FileReader(ARP_FILE));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.indexOf(target) < 0) {
+                    continue;
+                }
+
+                String[] tmp = FIELD_SEPARATOR.split(line);
+                if (tmp.length >= 4 && tmp[0].trim().equals(target)) {
+                    String bssid2 = tmp[3];
+                    if (MAC_FORMAT.matcher(bssid2).matches()) {
+                        SinkLog.i("MacTask", "bssid=" + bssid2);
+                        return bssid2;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SinkLog.w("MacTask", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception closeError) {
+                    SinkLog.w("MacTask", closeError);
+                }
+            }
+
+        }
+
+        return null;
+    }
+
     public static void release() {
         SinkLog.i("MacTask", "release");
         instance = null;
